On the card screen, the previous and next buttons look the same on every card. At the first or last card a tap changes nothing and only shows a toast. The buttons should look disabled and stop responding when there is no card to step to.

Right now `showCurrentCard` is the only place that moves between cards. Taps on `btn_pre` and `btn_next` change `currentIndex` and then call it. When the index falls outside the list, it clamps the index back and shows "当前已经是第一个" or "当前已经是最后一个". It does not redraw or play anything. The buttons themselves never change state, so nothing shows the user they are at an end until after a wasted tap. The cause is that no code ties `preButton` and `nextButton` to `currentIndex`.

I want to refresh both buttons every time a card is actually shown, in the branch of `showCurrentCard` that calls `showCardInfo`. That branch runs for the first card from `loadCards`, for every button tap and for every auto-advance, so one call covers all the ways the index changes. I would rather not check the bounds inside the click handler. That would cover taps but not auto-advance, and it would still leave the buttons looking active. The clamp branch stays as it is. Auto-advance past the last card still uses it to stop the chain, and the toast stays as a fallback.

The helper enables `preButton` when `currentIndex > 0` and `nextButton` when `currentIndex < cardList.size() - 1`. It also dims each disabled button to alpha 0.4. The button backgrounds probably have no separate disabled drawable, so without the alpha the change might not show.

Some examples with 10 cards:
- At index 0, the previous button is disabled and dimmed, and the next button is enabled.
- At index 9, the next button is disabled.
- With a one-card category, both buttons are disabled.
- When auto-advance runs past the last card, the handler moves the index to 10 and the clamp branch sets it back to 9. The buttons already show the state for index 9, so nothing needs refreshing there.

`onRestart` and the play button replay the same card without moving the index, so they need no refresh. A Robolectric test on category 3 should check that `preButton` is disabled right after setup. It should also check that after stepping to the last card, `nextButton` is disabled and `preButton` is enabled.

@@ -133,6 +133,19 @@
         AdManager.getInstance().cleanNativeExpressView(activity);
     }
 
+    /**
+     * Enables the previous and next buttons only when there is a card to step to, and dims the
+     * disabled ones, so the ends of the list are visible before a tap.
+     */
+    private void updateNavButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < cardList.size() - 1;
+        preButton.setEnabled(hasPrevious);
+        preButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void updateAutoPlayIcon() {
         autoPlayIcon.setBackgroundResource(isAutoPlayEnabled() ? R.drawable.btn_radio_open : R.drawable.btn_radio_close);
     }
@@ -214,6 +227,9 @@
             SZCardInfo info = cardList.get(currentIndex);
             // 获取或者更新卡片信息
             showCardInfo(info);
+            // Refreshed whenever a card is shown, so both taps and auto-advance keep the buttons
+            // in step with currentIndex.
+            updateNavButtons();
             // 调用播放器播放卡片音频
             playCard(info);
         }
